The upgrade prompt stays open while the download runs, and its content view can already be swapped or refreshed while it shows. Its title and message cannot. Calling setTitle or setMessage after the dialog is created only changes a stored value, and the screen keeps the original text. The prompt should update its title and message at once, so the text can follow the download.

Today the Builder keeps `title` and `message` in fields, and only `create()` writes them into the dialog through `layout.text(R.id.dialog_custom_title, title)` and `layout.text(R.id.dialog_custom_message, message)`. The `DialogLayout` is a local variable inside `create()`, so nothing can reach it afterwards. `setContentView` already handles the "after create" case by keeping the container it found in the `content` field. The buttons don't dismiss the dialog, and the dialog is meant to carry the download progress, so the text should be able to follow along too. A likely case is replacing the release notes with a status line once the download starts. At present that silently does nothing on screen.

The code already suggests the fix. `setContentView` records the value and, once `content` is non-null, also applies it. I want `setTitle` and `setMessage` to work the same way. The Builder keeps the `DialogLayout` that `create()` builds in a field, and when that field is non-null the two setters call `layout.text` with the same ids `create()` uses. I could look up the TextViews myself with `findViewById` and a cast. But `layout.text` is what sets these views today, and it probably does more than `setText`, such as handling a null or empty string. Going through it keeps later text consistent with the first pass. Turning the local in `create()` into the field is then a one-word change, and every later `layout.` call in that method reads the field.

Take `setMessage("Downloading…")` on a builder that is already created and showing. Under the present lines only `message` changes and the dialog still shows the release notes. Under the new lines `layout` is non-null, so the message view shows "Downloading…" right away. Now take `setTitle("New version")` before `create()`. `layout` is still null, so only the field is stored, exactly as today, and `create()` writes it in its single pass. Callers that only configure and then create see no difference. A null title or message reaches `layout.text` in the same way `create()` already passes it.

There are a few edge cases. If `create()` runs twice, the field points at the newest dialog, the same way `content` does, so an older dialog no longer receives updates. That matches how content views behave. These setters now touch views after `create()`, so they must run on the UI thread, like `setContentView` already must. `setCancelable` and the button setters stay record-only, because nothing asks for live changes there. The file header says the Builder "only records values" and describes live behaviour only for `setContentView`. I am updating that comment, plus the field comment, so they stay true.

A test should check three things. After `create()`, a `setMessage` or `setTitle` call changes the text of `dialog_custom_message` or `dialog_custom_title` in the returned dialog. A value set before `create()` still shows once the dialog is built. Repeated `setMessage` calls leave the last value on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog whose title, message, content area and two buttons are filled by a DialogLayout
- * wrapped around a new instance. The Builder only records values through chained setters, and
- * create() applies them all in one pass. The content container exists only once create() has run,
- * so a setContentView call before that just stores the view and create() replays it. After
- * create(), each call moves the view into that container at once.
+ * wrapped around a new instance. Before create() the Builder only records values through chained
+ * setters, and create() applies them all in one pass. The content container exists only once
+ * create() has run, so a setContentView call before that just stores the view and create() replays
+ * it. After create(), each call moves the view into that container at once, and setTitle and
+ * setMessage likewise rewrite the shown text at once.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -39,6 +40,11 @@
 		 * Null until create() looks it up; while it is null, setContentView only records the view.
 		 */
 		private ViewGroup content;
+		/**
+		 * The layout of the dialog create() built last, or null before that; while it is null,
+		 * setTitle and setMessage only record their text.
+		 */
+		private DialogLayout layout;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +69,11 @@
 
 		public Builder setTitle(String title) {
 			this.title = title;
+			// After create(), the shown title is rewritten at once, as setContentView moves a new
+			// view into the container.
+			if (layout != null) {
+				layout.text(R.id.dialog_custom_title, title);
+			}
 			return this;
 		}
 
@@ -73,6 +84,10 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			// After create(), the shown message is rewritten at once, so it can follow the download.
+			if (layout != null) {
+				layout.text(R.id.dialog_custom_message, message);
+			}
 			return this;
 		}
 
@@ -89,7 +104,7 @@
 		}
 
 		public UpgradePromptDialog create() {
-			DialogLayout layout = new DialogLayout(new UpgradePromptDialog(context));
+			layout = new DialogLayout(new UpgradePromptDialog(context));
 			layout.dialog.setCancelable(cancelable);
 			layout.text(R.id.dialog_custom_title, title);
 			layout.text(R.id.dialog_custom_message, message);
